Leave applications, approvals and leave cancellations that take pictures cannot sensibly be sent without one. The upload always goes first, even with an empty image list, and an approval then fails if the upload returns no URL, so the decision never reaches the server.

Pictures should be optional in all three. With an empty list nothing is uploaded and the request goes out as the caller filled it in, with no picture data written into it. Progress must still be reported, and an expired login must still show as a token error. Submissions with pictures stay as they are.

The three picture-taking methods all follow the order given in the header comment: upload images, check the upload status, then submit the dependent request. None of them makes an exception for an empty list. A reviewer who approves without attaching anything therefore still depends on an upload that has nothing to carry.

The approval suffers most. Once the upload has succeeded, it assigns `(result.result as List<String>)[0]` to `leaveApproveBean.imgUrl`. If nothing was sent, the natural answer is an empty list, and index 0 of an empty list throws. The comment beside that line says as much: control ends in the catch block instead of an approval call. A missing optional picture thus blocks the decision itself.

Take `image` empty, `opinion` equal to "1", and an upload that answers "200" with an empty list. Today the `[0]` access throws, `getLeaveApprovalTrue` is never called and `mLeaveApproveData` receives nothing. With the new lines the method sees the empty list before starting any upload, calls `getLeaveApprovalTrue` with the bean as given, and the response lands in `mLeaveApproveData`, followed by FINISH.

If the server instead refuses an upload without files, all three methods stop at that refusal, because the dependent request only follows a successful upload. I can't tell from this class which answer the server gives, and it doesn't matter much. Either way the extra request is pointless when there is nothing to attach, and its outcome shouldn't decide whether a leave form or a cancellation is accepted.

The narrowest remedy would be to replace `[0]` with `firstOrNull()` in the approval. I don't take it, because it repairs only one method and only for one possible server answer. The upload would still run, and a refusal would still stop the submission. Deciding on `image.isEmpty()` before any network work covers both cases and reads the same in all three methods.

Another candidate is to send the empty case through the plain counterparts, since `getAddLeave(leave)` and `getAddLeaveBAck` already exist. Those use the inherited launch helper, though, and how that helper reports progress still has to be checked. The approval also has no plain counterpart to fall back on. A caller of a picture method expects the states the header lists, so I prefer one small private function that produces them explicitly and serves all three.

The part that is easy to get wrong is the expired login. With pictures, the upload is the first request, so its "401" is what becomes TOKEN_ERROR. Skipping the upload also skips that check, and a "401" from the submission would quietly be published as an ordinary response followed by FINISH. So `submitWithoutImages` has to look at the status of the submission, which is now the first request to meet the expired login.

As a second example, take an empty list on `getLeaveBack` with a session that has expired. Today the upload answers "401" and the method reports TOKEN_ERROR without submitting. Under the new lines the cancellation request itself goes out and presumably comes back with "401"; `submitWithoutImages` posts TOKEN_ERROR with the response's message and leaves `mLeaveBackData` untouched. The screen is told the same thing as before, at the cost of one request either way.

For any other status I publish the response into the target field, even when it isn't "200". The approval does this after an upload: whatever the approval request returns is assigned to `mLeaveApproveData`, with no look at its status. Turning such responses into ERROR only when no picture was attached would make a rejection arrive through a different channel depending on the attachment, which would be an odd thing for a screen to handle.

I post one closing state per run, either TOKEN_ERROR or FINISH, and not FINISH after TOKEN_ERROR. If `statusLiveData` is an ordinary LiveData, which it probably is, two `postValue` calls made back to back on the main thread deliver only the last, and the token error could be lost. Exceptions go to `ErrorUtil.getError` with `statusLiveData`, the same handler the picture paths use, so a network failure is reported the same way too.

The request objects stay exactly as the caller filled them. I considered blanking `imgUrl` and `picUrl` when the list is empty, but I don't know whether the server treats an empty string like an absent value. There is one consequence to remember: if a screen reuses a bean from an earlier attempt with a picture, the URL stored then is sent again. Clearing it is the caller's choice, and the comments on the approval and cancellation methods say that the existing value is kept.

The approval now has two places that need to turn `opinion` into a request, so I move that choice into `requestApproval`. The comparison remains exact: "1" picks `getLeaveApprovalTrue`, and anything else, "0" included, picks `getLeaveApprovalFalse`. Copying the branch would risk the two paths drifting apart, and a decision that flips depending on whether a photo is attached would be a nasty bug. The path with a picture calls the same function after setting `imgUrl`, so its result doesn't change.

No public signature changes. `LeaveBackDetailsActivity` and `StaffAttendanceFragment` are both built on `LeaveViewModel`, and they go on compiling against the same methods. `submitWithoutImages` is generic because `mLeaveAddData` and `mLeaveBackData` carry a `String` while `mLeaveApproveData` carries `Any`; tying the target and the request to one type parameter stops a response from being published into a field of the wrong type. The header comment needs a sentence about the empty list, and its "401" wording has to say which status it means.

Tests should pin down that an empty list leads to no call of the upload and exactly one submission, for each of the three methods. For the approval, both "1" and "0" deserve a case without pictures, since that is where the choice of request could go astray. A "401" from the submission should give TOKEN_ERROR and leave the target field unset, while another failing status should arrive in the field and end with FINISH. One case with a non-empty list per method should confirm that the upload still comes first.

@@ -3,10 +3,12 @@
  * one LeaveRepository, and the response is published into a LiveData field that screens observe.
  * Most methods hand a repository call and a result callback to the inherited launch helper. Three
  * methods instead run their own coroutine: they upload images first, check the upload status, and
- * only then submit the dependent request. Those three also report progress through the inherited
- * statusLiveData as REFRESH, then TOKEN_ERROR for status "401", ERROR for other non-"200"
- * statuses, and FINISH. Several methods write into the same LiveData, so an observer sees
- * whichever response arrived last.
+ * only then submit the dependent request. Given an empty image list, they skip the upload and
+ * submit the request as the caller filled it. Those three also report progress through the
+ * inherited statusLiveData as REFRESH, then TOKEN_ERROR for upload status "401", ERROR for other
+ * non-"200" upload statuses, and FINISH; without images, "401" from the request itself gives
+ * TOKEN_ERROR. Several methods write into the same LiveData, so an observer sees whichever
+ * response arrived last.
  */
 package com.calvovan.lib_base_personal_administration.viewmodel
 
@@ -178,13 +180,21 @@
     }
 
     /**
-     * 上传图片后申请请假
+     * 上传图片后申请请假，没有图片时直接提交
+     *
+     * With an empty image list nothing is uploaded and leave is submitted as it is.
      */
     fun getAddLeave(
             type: RequestBody,
             image: MutableList<MultipartBody.Part>,
             leave: Leave
     ) {
+        if (image.isEmpty()) {
+            // No upload result to combine with the form, so it goes out unchanged.
+            submitWithoutImages(mLeaveAddData) { repository.getAddLeave(leave) }
+            return
+        }
+
         // viewModelScope runs on the main dispatcher, so the direct .value assignments below
         // happen on the main thread while the repository calls suspend. The coroutine is cancelled
         // when the ViewModel is cleared.
@@ -227,7 +237,9 @@
     }
 
     /**
-     * 审批通过  不通过
+     * 审批通过  不通过，没有图片时直接提交
+     *
+     * With an empty image list nothing is uploaded and imgUrl keeps the value the caller gave it.
      */
     fun getLeaveApprove(
             type: RequestBody,
@@ -235,6 +247,11 @@
             leaveApproveBean: LeaveApproveBean,
             opinion: String,
     ) {
+        if (image.isEmpty()) {
+            submitWithoutImages(mLeaveApproveData) { requestApproval(leaveApproveBean, opinion) }
+            return
+        }
+
         viewModelScope.launch {
             try {
                 statusLiveData.postValue(State(CoroutineState.REFRESH))
@@ -246,13 +263,7 @@
                     // an empty list, throws here and ends in the catch block instead of an
                     // approval call.
                     leaveApproveBean.imgUrl = (result.result as List<String>)[0]
-                    // Exactly "1" selects the approve-true request; any other opinion, such as
-                    // "0", selects approve-false. Both results land in mLeaveApproveData.
-                    mLeaveApproveData.value = if (opinion == "1") {
-                        repository.getLeaveApprovalTrue(leaveApproveBean)
-                    } else {
-                        repository.getLeaveApprovalFalse(leaveApproveBean)
-                    }
+                    mLeaveApproveData.value = requestApproval(leaveApproveBean, opinion)
 
                     statusLiveData.postValue(State(CoroutineState.FINISH))
 
@@ -269,13 +280,20 @@
     }
 
     /**
-     * 上传图片后申请销假
+     * 上传图片后申请销假，没有图片时直接提交
+     *
+     * With an empty image list nothing is uploaded and picUrl keeps the value the caller gave it.
      */
     fun getLeaveBack(
             type: RequestBody,
             image: MutableList<MultipartBody.Part>,
             leaveBack: LeaveBack
     ) {
+        if (image.isEmpty()) {
+            submitWithoutImages(mLeaveBackData) { repository.getAddLeaveBAck(leaveBack) }
+            return
+        }
+
         viewModelScope.launch {
             try {
                 statusLiveData.postValue(State(CoroutineState.REFRESH))
@@ -305,6 +323,55 @@
 
 
     /**
+     * 没有图片时直接提交
+     *
+     * Runs a single request with no upload before it and reports progress for the image methods:
+     * REFRESH first, then TOKEN_ERROR for status "401"; any other response is stored in target
+     * and followed by FINISH.
+     */
+    private fun <T : Any> submitWithoutImages(
+            target: MutableLiveData<BaseResponse<T>>,
+            submit: suspend () -> BaseResponse<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                statusLiveData.postValue(State(CoroutineState.REFRESH))
+
+                val result = submit()
+
+                // With images, an expired login is noticed by the upload. Here the request itself
+                // is the first call, so "401" has to be recognised on its response.
+                if (result.status == "401") {
+                    statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR, message = result.message))
+                } else {
+                    // Other failing statuses are published as well, as they are after an upload.
+                    target.value = result
+                    statusLiveData.postValue(State(CoroutineState.FINISH))
+                }
+            } catch (t: Throwable) {
+                ErrorUtil.getError(t, statusLiveData)
+            }
+        }
+    }
+
+    /**
+     * 发送审批请求
+     *
+     * Exactly "1" selects the approve-true request; any other opinion, such as "0", selects
+     * approve-false.
+     */
+    private suspend fun requestApproval(
+            leaveApproveBean: LeaveApproveBean,
+            opinion: String
+    ): BaseResponse<Any> {
+        return if (opinion == "1") {
+            repository.getLeaveApprovalTrue(leaveApproveBean)
+        } else {
+            repository.getLeaveApprovalFalse(leaveApproveBean)
+        }
+    }
+
+    /**
      * 考勤 公告 申请
      */
     fun getAttendanceMenu() {
